The order details tests only ever go through with a confirmation. The file's opening note says each action passes through a confirmation dialog before its request is sent, but no test holds the screen to that. A screen that cancelled the order or asked for the refund on the first tap could go unnoticed. Please cover the customer who thinks better of it, both for cancelling an unpaid order and for refunding a paid one. Closing the question unconfirmed must leave the order untouched, announce no success, and still offer the action. The existing tests should keep checking what they check today.

The opening note makes a promise: each action goes through a confirmation dialog before its request is sent. The only helper that deals with that dialog is confirmDialog, which takes the latest dialog and clicks confirm_btn. So the file has a way to say yes and none to say no. The promise has a second half, that without the yes nothing happens, and nothing in the helper can exercise it.

That matters because the two actions are costly to get wrong. Suppose the screen sent the cancellation as soon as the button was tapped and showed the dialog anyway. A test that taps, confirms and then waits for the order to change would probably still pass, since the order ends up in the expected state either way. The dialog would be decoration, and the tests would not say so.

What I need is a counterpart to confirmDialog that closes the question without confirming. I do not know of a negative button id that I could rely on, and these lines only name confirm_btn. Guessing one would risk code that does not compile. Dialog has a public cancel method that closes it whatever the layout looks like, and closing without pressing confirm is exactly the case I want. The trade-off is that a handler behind a separate "no" button stays unexercised, which I accept.

The helper has to be sure which dialog it is closing. The screen probably also shows a loading dialog, and getLatestDialog simply returns the newest one. If tapping the button raised no question at all, cancelling an old loading dialog would let the test pass for the wrong reason. So I first assert that the dialog is showing and that it contains confirm_btn, then cancel it, then assert that it is closed. A missing question then fails right there, before any check on the order.

Proving that something did not happen is the harder part. Reading the order straight after closing the dialog is too early: a request sent by mistake might still be on its way. A fixed sleep would be slow and arbitrary. I prefer to open the same order again through the existing open helper, which waits for the details to load. That round trip gives a stray request time to land, and it also shows what the server now answers, where the first screen only shows what it already had.

I do not want to overstate this. If the request queue works on several requests at once, the second load might in principle overtake a stray one. It still makes a mistake far more likely to be caught than an immediate read does, and it cannot make a correct screen fail. The remaining gap is one of missed detection in an unlucky run, not of flakiness.

For the unpaid order, addOrder(1) seeds an order and the test expects its Status to read 1 after the question is closed. Take a screen that sends the cancellation on the tap: today no test stops between the tap and the confirmation, so the early change goes unremarked. With the new case, Status would hold the server's cancelled value, and the comparison with 1 fails. The reopened screen would probably also have stopped offering tv_qxdd, so the check on the button should fail as well.

For the paid order, addOrder(2) seeds it and the field to watch is ReturnProductStatus, which must still read 0. A refund asked on the tap should move it off 0, and the test would report that. Here too the reopened screen must still show tv_return_money. I leave the product list alone, because the refund button most likely depends on the payment and refund state and not on the lines; that is worth checking when the test first runs.

Both cases also assert that the last toast is not the success text, "取消成功" for the cancellation and "退款成功" for the refund. I use assertNotEquals because there may well have been no toast, and it accepts a null. Each test finally checks the button on the first screen, since a customer who backs out stays there and must be able to ask again. The check on a reopened order is the same for both actions apart from the button, so it goes into one small helper that takes the button id.

Nothing in the screen itself or in the existing tests needs to change. The extra assertions need their static imports next to assertEquals. The opening note and the class comment both describe what the tests cover, so both should mention backing out. I keep the two cases separate and do not fold the refusal into the existing tests, so that a failure names the action that was sent without consent.

@@ -3,12 +3,17 @@
  * when unpaid, asking a refund when paid, refusing a refund when unpaid, and closing the screen
  * mid-load. The order object a test seeds is the same object the server later changes, so
  * assertions on Status or ReturnProductStatus read the server's own result. Each action goes
- * through a confirmation dialog before its request is sent. After a success, the screen fetches
+ * through a confirmation dialog before its request is sent, and closing that dialog without
+ * confirming must leave the order as it was. After a success, the screen fetches
  * the order again, and its labels are checked only once that reload has come back.
  */
 package com.calvilia.maxxisscan.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An order's details: cancelling an unpaid order, asking a refund of a paid one, and the refund refused while unpaid. */
+/**
+ * An order's details: cancelling an unpaid order, asking a refund of a paid one, backing out of
+ * either, and the refund refused while unpaid.
+ */
 public class OrderDetailsTest extends MallTestBase {
 
     /** An open order, unpaid (PayStatus 1, may be cancelled) or paid (2, may be refunded). */
@@ -74,6 +82,27 @@
         d.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /**
+     * Closes the most recent dialog without confirming, as a customer who thinks better of it
+     * does. The dialog must be an open question, so its confirm button is looked for first.
+     */
+    private static void declineDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.confirm_btn));
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Opens the order on a second screen and checks that the button is still offered there. The
+     * load also gives a request sent by mistake time to reach the server.
+     */
+    private void assertStillOffered(JsonObject order, int button) {
+        OrderDetailsActivity again = open(order);
+        assertEquals(View.VISIBLE, again.findViewById(button).getVisibility());
+    }
+
     @Test
     public void anUnpaidOrderIsCancelled() {
         loginShop();
@@ -89,6 +118,20 @@
         waitFor(() -> "已取消".equals(text(a, R.id.tv_order_pay_content)));
         // A cancelled order no longer offers tv_qxdd.
         assertEquals(View.GONE, a.findViewById(R.id.tv_qxdd).getVisibility());
+    }
+
+    @Test
+    public void aCancellationNotConfirmedLeavesTheOrderOpen() {
+        loginShop();
+        JsonObject order = addOrder(1);
+        OrderDetailsActivity a = open(order);
+        a.findViewById(R.id.tv_qxdd).performClick();
+        declineDialog();
+        assertStillOffered(order, R.id.tv_qxdd);
+        assertEquals(1, order.get("Status").getAsInt());
+        assertNotEquals("取消成功", lastToast());
+        // the first screen lets the customer ask again
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_qxdd).getVisibility());
     }
 
     @Test
@@ -127,6 +170,20 @@
     }
 
     @Test
+    public void aRefundNotConfirmedIsNotAsked() {
+        loginShop();
+        JsonObject order = addOrder(2);
+        OrderDetailsActivity a = open(order);
+        a.findViewById(R.id.tv_return_money).performClick();
+        declineDialog();
+        assertStillOffered(order, R.id.tv_return_money);
+        assertEquals(0, order.get("ReturnProductStatus").getAsInt());
+        assertNotEquals("退款成功", lastToast());
+        // the first screen lets the customer ask again
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_return_money).getVisibility());
+    }
+
+    @Test
     public void aRefundOfAnUnpaidOrderIsRefused() {
         loginShop();
         JsonObject order = addOrder(1);
